When a load-more request comes back from the server with a non-200 code or an unreadable body, the tab's page counter stays advanced. The next pull then skips that page, or wrongly reports there is no more data. Every failed page should be retried, not only network failures.

onLoadMore raises pageNum[tag - 1] before it calls getData. Only onFailure undoes that increment, and only when the counter is above 1. The request can also fail in two other ways. The server can answer with a code other than 200, which goes to the else branch. Or the body can lack the body or list keys, which throws into the JSONException catch. Both paths only stop the progress indicator, and one of them shows a toast. The list is untouched, but the counter still points at a page that never arrived.

For example, take totalPage 3 with pageNum at 2. A load-more sets pageNum to 3. If the server then returns code 500, pageNum stays at 3 today. On the next pull, 3 < 3 is false, so the user sees "没有更多数据了" and page 3 is never shown. With the rollback, pageNum goes back to 2 and the next pull asks for page 3 again. A failed refresh or query runs at page 1 and is unaffected either way, because page 1 is never decremented.

I move the existing rollback out of onFailure into one small private method that takes the tag. All three failure paths call it, so they share the same rule instead of repeating the bounds check. The method takes the request's tag rather than reading the field. This keeps the shadowing behaviour getData relies on: the tab that sent the request is the one corrected, even if the user has switched tabs. In the catch path, the JSONException comes from the JSONObject constructor, getJSONObject or getJSONArray, which run before the list or totalPage is touched. So rolling back there cannot undo a page that was actually applied. The comment on the catch block has to change, because it no longer only clears the progress indicator.

A test should check three cases. After a successful response at page 1, a load-more followed by a non-200 response leaves pageNum back at its earlier value. A malformed body does the same. A refresh whose response is rejected keeps pageNum at 1. The existing onLoadMore test probably covers only the network path and should gain these cases.

@@ -332,14 +332,17 @@
                                 }
                             } else {
                                 stopProcess();
+                                // A rejected page request is undone like a network failure.
+                                rollbackPage(tag);
                                 showCustomToast(object.optString("message"));
                             }
 
 
                         } catch (JSONException e) {
-                            // A malformed response or a missing body or list key ends here; only
-                            // the progress indicator is cleared, with no toast.
+                            // A malformed response or a missing body or list key ends here; the
+                            // progress indicator is cleared and the page rolled back, with no toast.
                             stopProcess();
+                            rollbackPage(tag);
                             e.printStackTrace();
                         }
 
@@ -348,12 +351,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
-                        // Rolls back the page increment from onLoadMore so the same page is
-                        // requested next time; a failed page 3 leaves pageNum at 2, and page 1 is
-                        // never decremented.
-                        if (pageNum[tag - 1] > 1) {
-                            pageNum[tag - 1] = pageNum[tag - 1] - 1;
-                        }
+                        rollbackPage(tag);
                         // Both lists are stopped because the callback does not know which list
                         // started the request.
                         listView1.stopRefresh();
@@ -362,6 +360,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Undoes the page increment from onLoadMore after any failed request so the same page is
+     * requested next time; a failed page 3 leaves pageNum at 2, and page 1 is never decremented.
+     */
+    private void rollbackPage(int tag) {
+        if (pageNum[tag - 1] > 1) {
+            pageNum[tag - 1] = pageNum[tag - 1] - 1;
+        }
     }
 
     @Override
